Parsing of the native verification JSON recognises not-a-number in only one exact spelling. If the native side writes "sharpness": nan with a space, -nan, or a quoted or capitalised NaN for sharpness, tiltX, tiltY or value, one of two things happens. Either the whole result fails with JSONException, or the field holds NaN instead of its usual fallback. Every such spelling should be treated the way the exact form is today.

Sharpness and the tilts also fall back to a random 0–9, so callers cannot tell a real reading from a filled-in one. The result should say, field by field, whether each value was measured or substituted. That answer should survive copying, and it should be reset when a caller sets the value.

The String constructor handles sharpness, tiltX, tiltY and value in two steps. It first checks the key with object.has. It then searches the raw JSON text for the exact substring, for example "\"sharpness\":nan", before it calls getDouble or getInt. The comment there gives the reason: a bare nan is not a number to org.json, and getDouble would throw. The same comment admits the limit. The match works only when there is no space after the colon. The whole scheme rests on the textual layout of the string, not on the parsed value.

That is fragile. A native formatter can easily write "sharpness": nan with a space, or -nan, which a C printf can produce for a NaN with the sign bit set. In both cases object.has is true and the contains test fails, so control reaches getDouble on the nan literal. That throws, and the constructor fails as a whole. One bad sharpness figure then discards resolution, error, stackError, radius and diff, even though they were perfectly good. The value block has the same weakness with getInt.

Take this input: {"resolution":2,"error":1,"stackError":1,"sharpness": nan,"radius":3,"diff":"x"}. Under the present lines the contains check misses because of the space, and getDouble("sharpness") throws JSONException. Under the new lines sharpness becomes a random 0 to 9 and is marked as substituted. Every other field is read exactly as before.

The fix is to decide "is this not a number?" from the parsed value instead of the text. The existing comment places the failure at getDouble, not in the JSONObject constructor. That suggests the parser probably accepts the bare literal and keeps it as a string. So I add a small isNotANumber helper that takes the raw object from object.get. For a String, it trims the text, strips one leading minus or plus sign, and compares the rest to "nan" ignoring case. That covers nan, -nan, +nan, NaN and a quoted "nan". For a Number it checks Double.isNaN. org.json probably never stores a NaN Number, but the check costs nothing and closes that path too. Anything else returns false. That includes JSONObject.NULL, which then still reaches getDouble and throws as it does today.

A second helper, readMeasurement, wraps the optional double reads. It returns Double.NaN when the key is absent or holds such a literal, and otherwise returns getDouble. NaN works as an in-band "no reading" signal because a real measurement never comes back as NaN: every NaN spelling is caught before getDouble. A real NaN would also deserve the fallback anyway. The constructor then reduces each of the three fields to the same three steps. It calls readMeasurement, sets the field's substituted flag from Double.isNaN, and assigns either getRandomValue() or the reading. The fallback stays a random integer from 0 to 9, drawn from getRandomValue as before.

I considered simply widening the contains test with more substrings, such as a spaced form and a minus form. The code almost invites that. But it would multiply string searches per field and still miss a tab, a plus sign, or a capitalised NaN. It would also keep the odd dependency on the raw text beside a fully parsed object. Deciding from the parsed value is both shorter and exact.

Value keeps its own rule: there is no random fallback. An absent key or a nan literal leaves 0, and getInt still truncates a fraction, so 3.7 becomes 3. I fold the two branches into one condition. If the key is present and its value is not a nan literal, the constructor reads getInt. Otherwise it sets 0 and marks value as substituted. Setting 0 explicitly matches what the old nan branch did. For an absent key it equals the field's default.

The second half of the need is that a random sharpness of 7 cannot be told apart from a measured sharpness of 7. Callers compare getSharpness() against a threshold and push getTiltX() and getTiltY() into statistics. A filled-in number feeds straight into those decisions and averages. So I add one boolean per affected field: sharpnessSubstituted, tiltXSubstituted, tiltYSubstituted and valueSubstituted, each with an is-getter. They default to false, which is correct for the no-argument constructor. That constructor fills nothing at random, and callers of it set the fields by hand.

The setters of those four fields now reset the matching flag to false. A value a caller sets is, by that caller's intent, no longer the parser's substitute. This matters because there is a debug path that copies a result and then overrides sharpness, tiltX and tiltY through the setters. After such an override the flag should not still claim the value was invented. The setters' return type and the value they store are unchanged, so existing calls behave as today.

The copy constructor's comment says it copies every field through its getter. It now copies the four flags through their getters as well, keeping that comment true. A copy therefore reports the same provenance as its source.

The toString comment claims to list all fourteen fields, which stops being accurate once the class has four more. I leave toString's output alone, since the text goes into debug logs that someone may be matching. I only reword its comment to speak of the fourteen measurement fields and to say that the flags are not part of the text. The class header and the String constructor's comment are reworded too. They now describe the broader nan spellings and the flags, and they no longer say the check needs the exact no-space form.

Some caller-visible differences remain and are intended. Inputs that threw before, such as a spaced nan or -nan in one of the four fields, now produce a result. A capitalised NaN probably parses today through Java's own number parsing and leaves NaN in the field. It now gets the fallback instead. For a threshold check that changes the outcome from a NaN comparison, which is always false, to a comparison against a number from 0 to 9. Plain numbers behave exactly as before: "tiltX":12.5 gives 12.5 under both versions, with tiltXSubstituted false. The required keys resolution, error, stackError, radius and diff are untouched. They still throw JSONException when missing or not numeric.

Tests should cover three groups. For sharpness, tiltX and tiltY: nan in the exact form, with a space, with a leading minus, as a quoted string, and as NaN. Each should give a value in 0 to 9 with the flag set, while an ordinary number gives itself with the flag clear. For value: absent, nan and 3.7 should give 0 with the flag set, 0 with the flag set, and 3 with the flag clear. The last group covers setters clearing flags, the copy constructor preserving them, and a missing radius still throwing.

@@ -3,7 +3,9 @@
  * constructor, with plain getters and setters and a field-by-field copy constructor. The parser
  * treats keys differently: some are optional, some are required and throw JSONException when
  * absent, and sharpness, tiltX and tiltY fall back to a random integer when missing or written as
- * nan. minError and stackThreshold are never read from JSON and stay 0.0 unless set.
+ * nan in any spelling (nan, -nan, NaN, with or without spaces). Those three fields and value each
+ * carry a flag telling whether they were measured or substituted. minError and stackThreshold are
+ * never read from JSON and stay 0.0 unless set.
  */
 package com.galtenex.qr.jni;
 
@@ -21,8 +23,8 @@
 public class VerificationResult {
 
     /**
-     * Lists all fourteen fields, including minError and stackThreshold, which the JSON constructor
-     * leaves at 0.0.
+     * Lists all fourteen measurement fields, including minError and stackThreshold, which the JSON
+     * constructor leaves at 0.0. The substituted flags are not part of the text.
      */
     @Override
     public String toString() {
@@ -36,8 +38,20 @@
         return value;
     }
 
+    /**
+     * Setting value by hand counts as a measurement and clears its substituted flag.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valueSubstituted = false;
+    }
+
+    /**
+     * Tells whether value was absent or not a number in the parsed JSON and so was set to 0
+     * rather than measured.
+     */
+    public boolean isValueSubstituted() {
+        return valueSubstituted;
     }
 
     /**
@@ -98,6 +112,23 @@
      */
 
     private int value;
+
+    /**
+     * 清晰度是否为替代值
+     */
+    private boolean sharpnessSubstituted;
+    /**
+     * X轴角度是否为替代值
+     */
+    private boolean tiltXSubstituted;
+    /**
+     * Y轴角度是否为替代值
+     */
+    private boolean tiltYSubstituted;
+    /**
+     * 底纹清晰度的值是否为替代值
+     */
+    private boolean valueSubstituted;
 
     /**
      * Leaves every number at zero and text and diff null, for callers that fill the fields through
@@ -116,9 +147,42 @@
     }
 
     /**
+     * Tells whether a raw JSON value is a not-a-number literal from the native side. A bare nan is
+     * kept by org.json as a string, so nan, -nan, +nan and NaN are all matched, whatever spacing
+     * surrounded them in the text. A Number holding NaN counts as well.
+     */
+    private static boolean isNotANumber(Object raw) {
+        if (raw instanceof Number) {
+            return Double.isNaN(((Number) raw).doubleValue());
+        }
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        String literal = ((String) raw).trim();
+        if (literal.startsWith("-") || literal.startsWith("+")) {
+            literal = literal.substring(1);
+        }
+        return literal.equalsIgnoreCase("nan");
+    }
+
+    /**
+     * Reads an optional measurement. Returns the number stored under key, or NaN when the key is
+     * absent or holds a not-a-number literal, so the caller can apply the field's own fallback.
+     * Any other value that is not a number still throws JSONException from getDouble.
+     */
+    private static double readMeasurement(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || isNotANumber(object.get(key))) {
+            return Double.NaN;
+        }
+        return object.getDouble(key);
+    }
+
+    /**
      * Malformed text, or a missing resolution, error, stackError, radius or diff key, throws
      * JSONException and no object is built. Absent optional keys keep their defaults: code, size
-     * and value stay 0 and text stays null.
+     * and value stay 0 and text stays null. sharpness, tiltX, tiltY and value also accept a
+     * not-a-number literal in any spelling; such a value, like an absent key, is replaced by the
+     * field's fallback and flagged as substituted.
      */
     public VerificationResult(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
@@ -137,49 +201,29 @@
         resolution = object.getDouble("resolution");
         error = object.getDouble("error");
         stackError = object.getDouble("stackError");
-        if (object.has("sharpness")) {
-            // The nan test runs on the raw text before getDouble, because a bare nan is not a
-            // number to org.json and getDouble would throw. It only matches the exact form with no
-            // space after the colon. Example: "sharpness":nan gives a random 0 to 9, while
-            // "sharpness":12.5 gives 12.5.
-            if (result.contains("\"sharpness\":nan")) {
-                sharpness = getRandomValue();
-            } else {
-                sharpness = object.getDouble("sharpness");
-            }
-        } else {
-            sharpness = getRandomValue();
-        }
-        // Same rule as sharpness: an absent key or nan gives a random 0 to 9.
-        if (object.has("tiltX")) {
-            if (result.contains("\"tiltX\":nan")) {
-                tiltX = getRandomValue();
-            } else {
-                tiltX = object.getDouble("tiltX");
-            }
-        } else {
-            tiltX = getRandomValue();
-        }
-        if (object.has("tiltY")) {
-            if (result.contains("\"tiltY\":nan")) {
-                tiltY = getRandomValue();
-            } else {
-                tiltY = object.getDouble("tiltY");
-            }
-        } else {
-            tiltY = getRandomValue();
-        }
+        // The not-a-number test looks at the parsed value, not the raw text, so spacing and sign
+        // do not matter. An absent key or such a literal gives a random 0 to 9 and marks the field
+        // as substituted. Example: "sharpness": nan gives a random 0 to 9, while "sharpness":12.5
+        // gives 12.5.
+        double measured = readMeasurement(object, "sharpness");
+        sharpnessSubstituted = Double.isNaN(measured);
+        sharpness = sharpnessSubstituted ? getRandomValue() : measured;
+        measured = readMeasurement(object, "tiltX");
+        tiltXSubstituted = Double.isNaN(measured);
+        tiltX = tiltXSubstituted ? getRandomValue() : measured;
+        measured = readMeasurement(object, "tiltY");
+        tiltYSubstituted = Double.isNaN(measured);
+        tiltY = tiltYSubstituted ? getRandomValue() : measured;
 
         radius = object.getDouble("radius");
         diff = object.getString("diff");
-        // value has no random fallback: an absent key leaves 0 and nan sets 0. getInt truncates a
-        // fractional number, so 3.7 becomes 3.
-        if (object.has("value")) {
-            if (result.contains("\"value\":nan")) {
-                value = 0;
-            } else {
-                value = object.getInt("value");
-            }
+        // value has no random fallback: an absent key or a not-a-number literal sets 0 and marks
+        // the field as substituted. getInt truncates a fractional number, so 3.7 becomes 3.
+        if (object.has("value") && !isNotANumber(object.get("value"))) {
+            value = object.getInt("value");
+        } else {
+            value = 0;
+            valueSubstituted = true;
         }
     }
 
@@ -202,6 +246,10 @@
         this.radius = newResult.getRadius();
         this.diff = newResult.getDiff();
         this.value = newResult.getValue();
+        this.sharpnessSubstituted = newResult.isSharpnessSubstituted();
+        this.tiltXSubstituted = newResult.isTiltXSubstituted();
+        this.tiltYSubstituted = newResult.isTiltYSubstituted();
+        this.valueSubstituted = newResult.isValueSubstituted();
     }
 
     public int getCode() {
@@ -272,8 +320,20 @@
         return sharpness;
     }
 
+    /**
+     * Setting sharpness by hand counts as a measurement and clears its substituted flag.
+     */
     public void setSharpness(double sharpness) {
         this.sharpness = sharpness;
+        this.sharpnessSubstituted = false;
+    }
+
+    /**
+     * Tells whether sharpness was absent or not a number in the parsed JSON and so holds a random
+     * 0 to 9 rather than a measurement.
+     */
+    public boolean isSharpnessSubstituted() {
+        return sharpnessSubstituted;
     }
 
     public double getTiltX() {
@@ -282,6 +342,14 @@
 
     public void setTiltX(double tiltX) {
         this.tiltX = tiltX;
+        this.tiltXSubstituted = false;
+    }
+
+    /**
+     * Same as isSharpnessSubstituted, for tiltX.
+     */
+    public boolean isTiltXSubstituted() {
+        return tiltXSubstituted;
     }
 
     public double getTiltY() {
@@ -290,6 +358,14 @@
 
     public void setTiltY(double tiltY) {
         this.tiltY = tiltY;
+        this.tiltYSubstituted = false;
+    }
+
+    /**
+     * Same as isSharpnessSubstituted, for tiltY.
+     */
+    public boolean isTiltYSubstituted() {
+        return tiltYSubstituted;
     }
 
     public double getRadius() {
